The discovery list has no stable order. Rows follow the hash map's iteration order, so devices can jump around as the map changes, and each lookup rebuilds the whole key array. A tap is resolved by position only when it happens, so it can toggle a different device than the row showed. When a device is re-discovered, the selection keeps pointing at the old entry. Rows should be sorted by display name and then SIP id. A tap should always toggle the device its row shows. Selections should follow re-discovered devices and drop vanished ones. Map changes take effect when the owner calls notifyDataSetChanged.

Today the adapter holds the owner's HashMap by reference and maps a row position to an entry in getItem. It does this by copying devices.keySet() into a fresh String array on every call and indexing it. That gives two problems. Each call costs time linear in the number of devices, and getView calls getItem once per bind while the click handler calls it twice more per tap. More importantly, the row order is whatever order the HashMap iterates in, which has nothing to do with anything the user sees. That order can change completely when the map grows past a resize threshold.

The click handler makes this worse. It captures the position, not the device, and runs getItem(position) again when the tap arrives. If the map has changed since the row was bound, the tap toggles whatever device now sits at that position. So a user can tap the row labelled "Alice" and select someone else.

The selection list has its own weakness. It stores ServiceInfo objects, and discovery probably replaces an entry with a new ServiceInfo object under the same key when a device announces itself again. The old object stays in selectedDevices, the row for the new object draws as unselected, and getSelectedDevices hands ContactSettings a stale object. A device that disappears from the map also stays selected for good.

What I want is a snapshot of the map keys, sorted by what the row shows, and refreshed at a well-defined moment. BaseAdapter already defines that moment: notifyDataSetChanged. A ListView already requires it, because it compares its cached item count with getCount during layout and complains when they differ without a notification. So an owner that changes the map correctly today probably already calls notifyDataSetChanged afterwards. I override that method so it rebuilds the snapshot before calling super, and I call the same private refresh from the constructor so the first layout has rows. getCount then returns the snapshot length, and getItem becomes a plain array index followed by a map get.

I considered keeping the live lookup and just sorting inside getItem. That would make each call O(n log n) instead of O(n) and still lets the order shift between two calls in one bind. I also considered sorting on the map's own keys. But the keys are whatever discovery uses internally, and the user sees the display name over the SIP id. So the comparator looks up both ServiceInfo values and compares ATTRIBUTE_SIP_DISPLAY_NAME case-insensitively, then ATTRIBUTE_SIP_ID, and finally the key itself. Without that last step two entries with identical properties could come out in either order. getPropertyString can return null when a device omits a property. Instead of substituting some placeholder string, the comparison helper puts a missing value after any present one and treats two missing values as equal.

For the tap, the fix is simply to make the bound ServiceInfo final and use it in onClick. After every refresh the ListView rebinds the visible rows, so each listener always refers to the device its row is currently showing. The comment that says the tap looks the entry up again by position becomes false, so it has to be rewritten.

The selection is reconciled during the same refresh. I keep the list object itself, because getSelectedDevices is documented to return the internal list and ContactSettings keeps that reference. I walk the list from the end so removals do not shift indices still to visit. For each selected entry I look for the current map value that is either the same object or carries the same ATTRIBUTE_SIP_ID. The SIP id is what the row shows under the name, so it is the natural identity of a device here. If nothing matches, the entry is dropped. If a different object matches, the entry is replaced in place with set, which keeps the user's tap order. A selected device with no SIP id can still survive by identity, so it is not dropped on every refresh just because the property is missing.

Replacing in place can create a duplicate. That happens when two stale objects with the same SIP id were both selected, or when the new object was already selected next to its stale twin. So a match that differs from the entry being checked, and is already in the list, means the entry is removed instead. Walking backwards, the later duplicate is handled first and the earlier one is then recognised through contains. For example, take two stale objects X1 and X2 sharing the SIP id of the current object C. X2 at index 1 becomes C. At index 0, C is already present, so X1 is removed, and one C remains.

A concrete example: the map holds key "a" for a device named Bob with SIP id 200 and key "b" for Alice with SIP id 100. Under the present lines the rows come out in the HashMap's iteration order, which for these keys is probably Bob then Alice. Nothing guarantees that once more keys arrive. Under the new lines the rows are Alice, then Bob, whatever the keys are. Now suppose Alice is selected, and discovery then replaces the value under "b" with a fresh ServiceInfo for Alice and the owner calls notifyDataSetChanged. Today the selection still holds the old object, Alice's row draws the unselected icon, and ContactSettings later reads the old object. With the change, the refresh finds the new object through SIP id 100 and puts it into the same slot. The row draws as selected, and the list the caller holds contains the current entry.

The behaviour change a caller can notice is the timing of map changes. Before, a put into the map showed up in the very next getCount. Now it shows up once notifyDataSetChanged is called. I will state this in the field comment on devices and in the class header, both of which currently describe the live lookup. The getItem comment also has to change: the cost is now constant, and the bound that throws ArrayIndexOutOfBoundsException is the snapshot length, not the map size. That exception behaviour stays, because it is still a plain array access. A key removed from the map without a notification would make getItem return null until the next refresh. That is the same contract violation the ListView already objects to, so I accept it rather than adding defensive checks. The javadoc on getSelectedDevices gains a sentence saying entries may be swapped or dropped on refresh, since that is something the caller now sees.

The new code needs java.util.Arrays for the sort and java.util.Comparator for the anonymous comparator, which matches the anonymous-class style the file already uses for the click listener. getItemId keeps returning the position, and the layout, view IDs and drawables are untouched.

A test should pin several things down. getItem follows name order regardless of the keys. Ties fall back to SIP id and then key. Missing names sort last. A put without notification leaves getCount unchanged, and getCount catches up after notifyDataSetChanged. A selected device whose value is replaced comes back as the new object at the same index. A vanished device disappears from the selection. Two stale entries for one SIP id collapse to one. Finally, the list returned before the refresh is the same object after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the SIP devices found by discovery as a tappable list and keeps the set the user has
  * picked. Rows are drawn from the map handed to the constructor, which is kept by reference and
- * not copied. A row's position is turned into a map entry through the map's current key order.
+ * not copied. Row order is a snapshot of the map keys sorted by display name and then SIP id,
+ * taken when the adapter is created and again on each notifyDataSetChanged call.
  * Each row shows the display name over the SIP id, and a tap adds or removes that entry from the
  * selection list that getSelectedDevices returns.
  */
@@ -18,6 +19,8 @@
 import eu.evmenia.videophoneV4.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.jmdns.ServiceInfo;
@@ -27,10 +30,15 @@
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     /**
-     * Changes the owner makes to this map show up in the next getCount and getItem calls, because
-     * the adapter holds the same map object.
+     * The adapter holds the same map object as the owner. Changes the owner makes to it show up
+     * once notifyDataSetChanged is called, which rebuilds the row order from the map.
      */
     private HashMap<String, ServiceInfo> devices = null;
+    /**
+     * Keys of the devices map in row order, sorted by display name, then SIP id, then key, so the
+     * order does not depend on the HashMap's iteration order.
+     */
+    private String[] sortedKeys = new String[0];
     private ArrayList<ServiceInfo> selectedDevices = new ArrayList<>();
 
 
@@ -39,24 +47,29 @@
         this.devices = devices;
 
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        refreshDevices();
     }
 
 
     @Override
     public int getCount() {
-        return devices.size();
+        return sortedKeys.length;
     }
 
     @Override
     public ServiceInfo getItem(int position) {
 
-        int size = devices.size();
-        // Each call rebuilds a key array, so a lookup costs time linear in the map size. Positions
-        // follow the HashMap's iteration order, and a position at or past the size throws
+        // Positions follow the sorted key snapshot, and a position at or past its length throws
         // ArrayIndexOutOfBoundsException.
-        String[] keys = devices.keySet().toArray(new String[size]);
-
-        return devices.get(keys[position]);
+        return devices.get(sortedKeys[position]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        refreshDevices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +88,7 @@
             convertView = layoutInflater.inflate(R.layout.device_discovery_list_item, parent, false);
         }
 
-        ServiceInfo serviceInfo = getItem(position);
+        final ServiceInfo serviceInfo = getItem(position);
 
         TextView nameTextView = (TextView) convertView.findViewById(R.id.deviceDiscoveryNameTextView);
 
@@ -100,16 +113,16 @@
 
                 ImageView selectionImageView = (ImageView) view.findViewById(R.id.deviceDiscoverySelectionImageView);
 
-                // The entry is looked up again by position at tap time, so the toggle acts on
-                // whatever the map holds at that position when the tap happens.
-                if (selectedDevices.contains(getItem(position)) == false) {
-
-                    selectedDevices.add(getItem(position));
+                // The device bound to this row is toggled, so a change to the map between bind
+                // and tap cannot make the tap act on another device.
+                if (selectedDevices.contains(serviceInfo) == false) {
+
+                    selectedDevices.add(serviceInfo);
                     selectionImageView.setImageResource(R.drawable.selected);
                 }
                 else {
 
-                    selectedDevices.remove(getItem(position));
+                    selectedDevices.remove(serviceInfo);
                     selectionImageView.setImageResource(R.drawable.unselected);
                 }
             }
@@ -121,10 +134,86 @@
 
     /**
      * Hands out the internal list itself, so the caller sees later toggles, and any change the
-     * caller makes also changes what the rows show as selected.
+     * caller makes also changes what the rows show as selected. On each notifyDataSetChanged call
+     * an entry is swapped for the map's current entry with the same SIP id, or dropped if there
+     * is none.
      */
     public ArrayList<ServiceInfo> getSelectedDevices() {
 
         return selectedDevices;
     }
+
+
+    /**
+     * Takes a new sorted snapshot of the map keys and brings the selection in line with it. The
+     * selection list itself stays the same object and keeps its order.
+     */
+    private void refreshDevices() {
+
+        String[] keys = devices.keySet().toArray(new String[devices.size()]);
+
+        Arrays.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+
+                ServiceInfo firstInfo = devices.get(first);
+                ServiceInfo secondInfo = devices.get(second);
+
+                int result = compareProperty(firstInfo, secondInfo, DeviceDiscoveryResponse.ATTRIBUTE_SIP_DISPLAY_NAME);
+
+                if (result == 0)
+                    result = compareProperty(firstInfo, secondInfo, DeviceDiscoveryResponse.ATTRIBUTE_SIP_ID);
+
+                if (result == 0)
+                    result = first.compareTo(second);
+
+                return result;
+            }
+        });
+
+        sortedKeys = keys;
+
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+
+            ServiceInfo selected = selectedDevices.get(i);
+            ServiceInfo current = findCurrent(selected);
+
+            if (current == null || (current != selected && selectedDevices.contains(current)))
+                selectedDevices.remove(i);
+            else
+                selectedDevices.set(i, current);
+        }
+    }
+
+    // returns the map entry that is the given device or has its SIP id, or null if there is none
+    private ServiceInfo findCurrent(ServiceInfo selected) {
+
+        String sipId = selected.getPropertyString(DeviceDiscoveryResponse.ATTRIBUTE_SIP_ID);
+
+        for (String key : sortedKeys) {
+
+            ServiceInfo candidate = devices.get(key);
+
+            if (candidate == selected)
+                return candidate;
+
+            if (sipId != null && sipId.equals(candidate.getPropertyString(DeviceDiscoveryResponse.ATTRIBUTE_SIP_ID)))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    // compares a property case-insensitively, a missing value sorting after any present one
+    private static int compareProperty(ServiceInfo first, ServiceInfo second, String name) {
+
+        String firstValue = first.getPropertyString(name);
+        String secondValue = second.getPropertyString(name);
+
+        if (firstValue == null || secondValue == null)
+            return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+
+        return firstValue.compareToIgnoreCase(secondValue);
+    }
 }
